The list adapter with the loading footer fails badly when one of its assumptions breaks. A source row that reports the footer's reserved view type is silently drawn as a footer. A position outside the list is passed to the source, which may even answer with the footer's id. A holder bound on the wrong side of the footer goes unnoticed, and a footer layout missing a view ends in a bare null pointer. Each case should fail at once, with a message giving the position or view involved and, for list problems, the list's state. Valid positions and holders must behave as today.

The adapter joins two things into one list: the rows of a source and a single footer that exists only while the mails adapter reports hasMore. Everything except the footer is passed to the source. That works as long as both sides keep a few promises, and at the moment those promises live only in comments. When one is broken, the adapter either shows something wrong or lets a failure surface far from its cause.

The clearest case is the reserved view type. The comment on FOOTER_VIEW_TYPE says source view types must never equal it, because onCreateViewHolder tests for it before asking the source. Yet getItemViewType returns whatever the source says for a row, without looking at it. If a source row reports Integer.MAX_VALUE, the type goes straight through and creation builds a footer for it. A message vanishes behind a progress row, with no exception and nothing pointing at the source that chose the number.

Take 20 source rows with the footer shown, and suppose row 5 reports 2147483647. Today getItemViewType(5) returns 2147483647, the same answer as for the real footer at position 20. With the check, the call throws an IllegalStateException saying that source row 5 has view type 2147483647, which is reserved for the footer, followed by the row count, the footer state and the two class names. Position 20 still returns the reserved type, because the footer branch returns before the source is asked.

Positions are the second weakness. getItemId hands any position to the source, and its comment explains that the footer's id is the source's id one past its end, Long.MIN_VALUE in the wrapper's case. That is right while the footer is shown. Without a footer, the same position is simply past the end of the list, but it still gets the footer's id. With 20 rows and nothing more to load, getItemId(20) against such a wrapper returns Long.MIN_VALUE today; afterwards it throws an IndexOutOfBoundsException stating that position 20 is outside the list of 20 and that the footer is hidden.

For positions further out, the outcome depends entirely on the source. It may throw an index error in its own terms, or it may return something. Its message cannot mention the footer, because the source knows nothing about it, and whether the footer is shown is exactly what makes an index at the border valid or invalid. So the check belongs in this adapter, and it has to compare against this adapter's own item count, not the source's.

Binding is the third place. Today the holder's type alone picks the branch and the position is not compared with it. A footer holder arriving at a message position quietly binds progress or the offline hint there, and a row holder arriving at the footer position falls into the other branch with an index that is no source row. RecyclerView probably never produces such a pair in normal use, since it picks holders by view type, but hasMore is read live and can change between the two questions. If that ever happens, I want the failure to say which holder met which position.

I considered letting the position decide in onBindViewHolder. That only moves the problem: a row holder at the footer position would then end in a ClassCastException, and a footer holder at a row would be handed to a source that never created it. Rejecting the mismatch first and then keeping the existing type test is simpler, and correct pairs take the branch they take now. The comment above that test does need rewording, since the position is now consulted beforehand.

I also considered wrapping the calls to the source and rethrowing with more context. That would change the type of every exception the source throws, including ones that have nothing to do with positions, and it would still miss the silent cases, which are the worse ones. Checking the specific assumptions up front leaves the source's own exceptions alone when the position is valid.

The footer layout is the last gap. The holder looks up two views and immediately sets a click listener on the offline one. If footer_offline is missing from a layout variant, that is a null pointer in the constructor with no mention of the layout. If footer_progress is missing, the null is stored and fails only when it is first used, probably at binding. A lookup that insists on the view makes both fail at creation, naming the layout and the id by their resource entry names instead of raw integers.

The three list checks share one description of the list: source row count, footer shown or hidden, the source's class and the mails adapter's class. These are what I would need to tell a miscounting source from a footer state that changed without a notification. It contains no mail content, only counts and class names, so it is harmless in a crash log. It is built only when something is thrown, so a valid call costs one extra count comparison and, at binding, one footer test. hasMore gets asked a little more often, which is probably a plain field read but worth confirming.

The exception types follow the kind of fault. An index outside the list is an IndexOutOfBoundsException, which is what a list-backed source would most likely throw already. The reserved type, the mismatched holder and the incomplete layout are broken contracts between parts of the program, so they are IllegalStateExceptions. No caller can sensibly recover from any of them, so I see no reason for a new exception class.

What callers can notice is limited to calls that were already wrong. getItemViewType, getItemId and onBindViewHolder become strict about their arguments, including a negative position. AdapterLoaderDecoration compares with NO_POSITION before asking isFooterPosition, and neither that method nor setNetworkAvailable gets stricter. Any other code that feeds an unchecked adapter position such as -1 into getItemViewType or getItemId would now fail loudly, so a search for such calls is worthwhile before this ships.

Tests should pin the borders. With 20 rows and the footer shown, positions 0 to 20 are accepted while -1 and 21 throw; with the footer hidden, 19 is accepted and 20 throws, for both the view type and the id. An empty source with a footer accepts only position 0, and without one accepts nothing. The footer's id must still come from the source, so a fake returning Long.MIN_VALUE one past its end should see that value returned.

Further tests should have a fake source report Integer.MAX_VALUE for one row and check that the message contains that row's position and the source's class name. Binding needs both mismatches, a footer holder at a row and a row holder at the footer, plus the two correct pairs, with the row holder reaching the source at an unchanged position. For the layout, a footer without either view should fail on construction with the missing id in the text. The full messages need not be fixed word for word; the position, the count and the footer state are what matter.

@@ -4,6 +4,10 @@
  * recycling and attach events go to the source; the footer is built here and bound from the
  * network flag. The observer registered in the constructor turns each source change into a
  * notification of this adapter, so the RecyclerView only ever observes the wrapper.
+ *
+ * Broken assumptions fail here, with a message in this adapter's terms: a position outside the
+ * list, a source row claiming the footer's view type, a holder bound on the wrong side of the
+ * footer's border, or a footer layout without one of its views.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -25,7 +29,8 @@
 
     /**
      * Source view types must never equal this value, because onCreateViewHolder tests for it
-     * before asking the source.
+     * before asking the source. getItemViewType rejects a source row that reports it, since that
+     * row would otherwise be drawn as a second footer.
      */
     static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
 
@@ -118,14 +123,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : source.getItemViewType(position);
+        checkPosition(position);
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        int viewType = source.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // Passed on, this type would put a footer in place of the row, and nothing would point
+            // at the source that chose it.
+            throw new IllegalStateException("Source row " + position + " has view type " + viewType
+                    + ", which is reserved for the footer (" + describeList() + ")");
+        }
+        return viewType;
     }
 
     /**
      * The footer's id is the source's id one past its end (the wrapper gives Long.MIN_VALUE).
+     * While no footer is shown that position is outside the list, so it is rejected instead of
+     * being answered with the footer's id.
      */
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return source.getItemId(position);
     }
 
@@ -140,8 +159,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's type decides here, not the position, since a footer holder is only created
-        // for FOOTER_VIEW_TYPE.
+        checkPosition(position);
+        checkHolder(holder, position);
+        // The holder is known to fit the position by now, so its type alone picks the branch.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(networkAvailable);
         } else {
@@ -165,6 +185,49 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         source.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rejects a position that is neither a source row nor the shown footer. With 20 source rows the
+     * valid positions are 0 to 20 while the footer is shown and 0 to 19 while it is hidden.
+     */
+    private void checkPosition(int position) {
+        // The count of this adapter, not of the source: the source knows nothing about the footer
+        // and could not tell whether the position one past its end is valid.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + itemCount + " (" + describeList() + ")");
+        }
+    }
+
+    /**
+     * Rejects a footer holder at a source row and a source holder at the footer. The first would
+     * hide a message behind the footer, the second would ask the source for a row it does not have.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean footerHolder = holder instanceof FooterViewHolder;
+        boolean footerPosition = isFooterPosition(position);
+        if (footerHolder && !footerPosition) {
+            throw new IllegalStateException("Footer holder bound to source row " + position
+                    + " (" + describeList() + ")");
+        }
+        if (!footerHolder && footerPosition) {
+            throw new IllegalStateException("Source holder " + holder.getClass().getName()
+                    + " bound to the footer at position " + position
+                    + " (" + describeList() + ")");
+        }
+    }
+
+    /**
+     * The state every list error message ends with. It holds counts and class names only, never
+     * the content of a mail.
+     */
+    private String describeList() {
+        return source.getItemCount() + " source rows"
+                + ", footer " + (isFooterShown() ? "shown" : "hidden")
+                + ", source " + source.getClass().getName()
+                + ", mails adapter " + sourceAdapter.getClass().getName();
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,9 +240,24 @@
             super(itemView);
             this.headersAccessor = headersAccessor;
             this.sourceAdapter = sourceAdapter;
-            progress = itemView.findViewById(R.id.footer_progress);
-            offline = itemView.findViewById(R.id.footer_offline);
+            progress = requireFooterView(itemView, R.id.footer_progress);
+            offline = requireFooterView(itemView, R.id.footer_offline);
             offline.setOnClickListener(this);
+        }
+
+        /**
+         * Every variant of the footer layout needs both views. A missing one fails here, while the
+         * holder is created, and is named by its resource name instead of a number.
+         */
+        private static View requireFooterView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Footer layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.mail_list_footer)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
 
         /**
